The media store stand-in answers only the album and artist collections. A query on a single album or artist by its own uri (for example …/audio/albums/2), or on the albums of one artist (…/audio/artists/1/albums), is rejected as an unknown media uri. The system media provider answers all three, so app code that looks up one album, or lists an artist's albums with how many of their songs each holds, cannot be tested against this stand-in. It should answer these uris with the same derived data. An artist's albums should also give the number of that artist's songs on each album.

The provider keeps audio rows in a table and derives albums and artists from them through two views. The albums view groups audio by album_id and the artists view groups it by artist_id. The UriMatcher registers "*/audio/albums" and "*/audio/artists" but no item path under either. In target(), any unmatched uri reaches the default branch and throws IllegalArgumentException("Unknown media uri " + uri). So a query on content://media/external/audio/albums/2 fails even though a row with _id 2 exists in the albums view. The same goes for content://media/external/audio/artists/1/albums. The header comment promises "the albums and artists derived from them", and the derived rows are there. Only the item and per-artist routes to them are missing.

For the single-item uris the switch already has an idiom to copy. AUDIO_ID, PLAYLIST_ID and IMAGE_ID each set idWhere to "_id=?", take the last path segment as the argument, and fall through into the collection case that names the table. I do the same for ALBUM_ID into ALBUMS and ARTIST_ID into ARTISTS. The _id in each view is the album_id or artist_id, so "_id=?" on the view selects exactly one album or artist. The caller's selection is still joined by concatenateWhere, and its arguments come after the id argument, as for the other item uris.

The artist's albums need more than a filter on the albums view. That view has no artist_id column. It carries only MIN(artist) and the album's total numsongs, so an album shared by two artists would show only one of them. The system provider also reports, under an artist, how many of that artist's songs each album holds. I add a view, artist_albums, that groups audio by both album_id and artist_id. It joins the albums view on album_id to take the album's own artist and numsongs, and it counts the rows in each group as numsongs_by_artist. It also exposes artist_id, so ARTIST_ALBUMS can filter with "artist_id=?" on the artist id at path segment 3. That follows how MEMBERS reads the playlist id from uri.getPathSegments().get(3). For content://media/external/audio/artists/1/albums the segments are external, audio, artists, 1, albums, so get(3) is "1".

Another way would be to keep the albums view and filter it with "_id IN (SELECT album_id FROM audio WHERE artist_id=?)". That is shorter, but it cannot yield the per-artist song count. I prefer a view built for the purpose, in line with how members is a view made for reading playlist entries.

Here is an example. Suppose the scanner adds song A by artist X on album P, song B by artist Y on album P, and song C by artist X on album Q. keyId gives album_ids P=1, Q=2 and artist_ids X=1, Y=2. Today a query on content://media/external/audio/artists/1/albums throws "Unknown media uri content://media/external/audio/artists/1/albums". After the change it returns two rows. One is _id 1, album P, artist X (the MIN over P's songs), numsongs 2, numsongs_by_artist 1. The other is _id 2, album Q, artist X, numsongs 1, numsongs_by_artist 1. content://media/external/audio/albums/1 returns the single P row from the albums view instead of throwing.

There are a few edge cases. Songs with a null album or artist get no ids from keyId, because its query binds the null name to "IS ?" and SQLiteDatabase throws on a null bind value, so they do not go in. An artist with no songs, or an unknown album id, gives an empty cursor rather than an exception. This matches the item uris for audio and images. The new view groups by album_id and artist_id, and album is fixed for a given album_id, so the bare album column in the grouped select is well defined. The same holds for the joined artist and numsongs.

Writes change nothing. update and delete go through target() with forRead false. For the new uris that resolves to the albums, artists or artist_albums view, just as the existing album and artist collection uris already resolve to views. The insert path special-cases only MEMBERS, IMAGES and AUDIO by match code, so the new codes follow the generic path unchanged. Existing uris keep their match codes and tables. The new constants take fresh values, 11 to 13, so nothing that compares against the old ones shifts. The Robolectric setup that registers the provider under "media" needs nothing new.

The header comment gets a clause saying that each album and artist is also reachable by its own uri and that an artist's albums are listed under the artist. That keeps the description true of what the store answers.

A test should add the three songs above and pin down several things. It should check that content://media/external/audio/albums/1 yields one row with numsongs 2. It should check that artists/2 yields one row with number_of_tracks 1. It should check that artists/1/albums yields rows for both albums, and that the shared album P reports numsongs 2 but numsongs_by_artist 1. It should also check that artists/2/albums lists only P.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media store (the system MediaProvider behind authority "media"): audio media
-// with the albums and artists derived from them, playlists and their members, and images with their
+// with the albums and artists derived from them (each also by its own uri, and an artist's albums under
+// the artist, with how many of the artist's songs each holds), playlists and their members, and images with their
 // files (taken only with the storage permission), kept in an in-memory SQLite database. Songs go in as the
 // media scanner would put them (AppHost.addSong).
 package host;
@@ -26,7 +27,8 @@
 
 public class MediaStoreProvider extends ContentProvider {
     private static final int AUDIO = 1, AUDIO_ID = 2, ALBUMS = 3, ARTISTS = 4, PLAYLISTS = 5, PLAYLIST_ID = 6,
-            MEMBERS = 7, MEMBER_ID = 8, IMAGES = 9, IMAGE_ID = 10;
+            MEMBERS = 7, MEMBER_ID = 8, IMAGES = 9, IMAGE_ID = 10, ALBUM_ID = 11, ARTIST_ID = 12,
+            ARTIST_ALBUMS = 13;
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase db;
 
@@ -35,7 +37,10 @@
         matcher.addURI("media", "*/audio/media", AUDIO);
         matcher.addURI("media", "*/audio/media/#", AUDIO_ID);
         matcher.addURI("media", "*/audio/albums", ALBUMS);
+        matcher.addURI("media", "*/audio/albums/#", ALBUM_ID);
         matcher.addURI("media", "*/audio/artists", ARTISTS);
+        matcher.addURI("media", "*/audio/artists/#", ARTIST_ID);
+        matcher.addURI("media", "*/audio/artists/#/albums", ARTIST_ALBUMS);
         matcher.addURI("media", "*/audio/playlists", PLAYLISTS);
         matcher.addURI("media", "*/audio/playlists/#", PLAYLIST_ID);
         matcher.addURI("media", "*/audio/playlists/#/members", MEMBERS);
@@ -52,6 +57,11 @@
                 + " COUNT(*) AS numsongs, NULL AS album_art FROM audio GROUP BY album_id");
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(DISTINCT album_id) AS number_of_albums,"
                 + " COUNT(*) AS number_of_tracks FROM audio GROUP BY artist_id");
+        // An artist's albums: every album with a song by the artist, and how many of its songs are theirs.
+        db.execSQL("CREATE VIEW artist_albums AS SELECT a.album_id AS _id, a.artist_id AS artist_id,"
+                + " a.album AS album, al.artist AS artist, al.numsongs AS numsongs,"
+                + " COUNT(*) AS numsongs_by_artist, NULL AS album_art FROM audio a"
+                + " JOIN albums al ON al._id = a.album_id GROUP BY a.album_id, a.artist_id");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, _data TEXT,"
                 + " date_added INTEGER, date_modified INTEGER)");
         db.execSQL("CREATE TABLE playlist_members (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER,"
@@ -83,11 +93,22 @@
             case AUDIO:
                 t.table = "audio";
                 break;
+            case ALBUM_ID:
+                idWhere = "_id=?";
+                idArgs = new String[]{uri.getLastPathSegment()};
             case ALBUMS:
                 t.table = "albums";
                 break;
+            case ARTIST_ID:
+                idWhere = "_id=?";
+                idArgs = new String[]{uri.getLastPathSegment()};
             case ARTISTS:
                 t.table = "artists";
+                break;
+            case ARTIST_ALBUMS:
+                idWhere = "artist_id=?";
+                idArgs = new String[]{uri.getPathSegments().get(3)};
+                t.table = "artist_albums";
                 break;
             case PLAYLIST_ID:
                 idWhere = "_id=?";
